Typing a blessing on the gift settings screen is awkward. Any growth of the visible area moves focus to the scroll view, so a keyboard that merely gets shorter can interrupt typing. When the keyboard opens, this screen does nothing to bring the blessing field into view, and tapping elsewhere does not put the keyboard away.

Focus should leave the field only once the keyboard has really closed, and the field should stay visible while being edited. A tap outside it, though not a drag, should close the keyboard, as should leaving through back, close or navigation. Opening the screen should still focus the scroll view.

The layout callback has a single rule for focus. When the visible bottom differs from `mLastRootVieHeight`, it sets the root height, requests a layout, and calls `mBinding.scrollview.requestFocus()` if the previous value is smaller than the new one. The comment on that branch says a larger visible area is the reason to focus the scroll view. That is a stand-in for "the keyboard closed", and it is only right when the keyboard is the thing that changed and it went away completely.

Growth has other causes. A keyboard can drop its suggestion strip or switch to a shorter panel while the user is still typing, and a navigation bar can hide. In each case the bottom edge moves down, the comparison is true, and the scroll view asks for focus. If the blessing field holds it at that moment, typing may stop midway with nothing the user did to explain it.

The opposite direction is thin as well. When the bottom moves up because the keyboard opens, the root is resized and nothing else happens here. Whether the blessing field ends up inside the smaller area is left to the scroll container, which probably handles some cases by itself but is not asked to by this code. For a screen where the user types a message, I want that request to be explicit.

So the first thing I need is a real notion of the keyboard being up. `mRect` already holds the visible frame when the callback reaches the focus decision. Comparing its bottom with the bottom of the window's root view gives the height covered from below. I take the root view's position on screen plus its height, because the visible frame is expressed in screen coordinates and a window in split screen need not start at zero.

A navigation bar also covers the bottom, so I need a threshold. I use 15 percent of the window height, which sits above a normal navigation bar and well below a docked keyboard. A fixed pixel count would have to be converted for density and still be a guess, while a share of the window scales by itself. A floating keyboard that does not shrink the visible frame is not detected, but it triggers no resize either, so there is nothing to react to.

Take a window 1920 high starting at the top of the screen, on M or later. The first callback reports a bottom of 1794 and the last value is 0, so the present rule focuses the scroll view. The keyboard opens and the bottom becomes 1000, which only resizes. Then the keyboard gets shorter and the bottom becomes 1100. Since 1000 is less than 1100, the present rule asks the scroll view to take focus while the keyboard is still up.

With the new rule the threshold is 288. At 1794 only 126 is covered, so the keyboard counts as closed, and the scroll view gets focus because this is the first applied height. At 1000 the covered part is 920 and the keyboard counts as open. At 1100 it is 820, still open, so focus stays where it is and the blessing field is asked to stay in view. Back at 1794 the state goes from open to closed, and only then does the scroll view take focus.

I keep the first-layout behaviour deliberately, by testing for a last value of 0. The screen relies on that initial focus, probably to stop the blessing field from grabbing it on entry. If the keyboard happens to be up already at that first callback, the scroll view still takes focus, which matches today. A change in bar height with no keyboard involved no longer moves focus, and that is intended.

Bringing the field into view has to wait for the layout that `requestLayout()` has just scheduled, because before that the scroll view still has its old height. I therefore post a runnable to the field, and it calls `requestRectangleOnScreen` with the field's own bounds. That is a plain `View` method which asks whichever scrolling parent exists, so I do not depend on the exact type of the scroll view. The runnable checks again that the keyboard is up and the field has focus, so a stale post does nothing, and I drop it in `onDestroy` next to the layout listener.

For closing by tapping elsewhere, a touch listener on the scroll view is the obvious alternative, but children that consume the touch would keep it from ever firing. Overriding `dispatchTouchEvent` sees every touch in the window. It passes each event to `super` and returns that result, so buttons and rows receive exactly what they receive now. If the base activity also does something with touches, it still runs, though that is worth a look.

I act on the finger going up, not down. Hiding the keyboard on the way down would resize the screen under the finger, and a button near the bottom could slide away before its click registers. A gesture counts as an outside tap only if it starts outside the visible part of the field with the keyboard up, stays within the system touch slop, and involves one finger. A drag therefore scrolls without losing the keyboard. After dispatch I also require that the field still has focus, so a tap that moves focus to another input leaves the keyboard for that input.

The exits need the same courtesy. The back button's click handler and `closeActivity` both just call `finish()`, and `toIndex` starts another screen without touching the keyboard, so it may linger over whatever comes next. I route the back button through `closeActivity`, which now dismisses the keyboard before finishing, and do the same at the start of `toIndex`. Destinations and their order are unchanged. Asking to hide a keyboard that is not showing is harmless, so these calls need no condition.

I considered hiding the keyboard in `onPause` as one catch-all. It would also fire for permission prompts and similar short interruptions, after which the user would have to reopen the keyboard to finish the sentence. Naming the three deliberate exits is more precise and costs very little. The new private methods carry the word blessing or covering in their names, which also makes a clash with something inherited from the base activity unlikely.

A test should drive the callback with the sequence 1794, 1000, 1100, 1794 in a 1920 window and assert that the scroll view is focused on the first and last steps only. It should also check that a tap outside the field dismisses the keyboard while still reaching its target, that a drag past the slop does not, and that a tap inside the field does not. The assumption that the root view keeps its full height while the keyboard is up should hold for ordinary activity windows, but I would confirm it on an older device as well as a recent one.

@@ -5,11 +5,14 @@
  * setGifShoppingCartGoodsList and refresh, which change the list object the adapter was built
  * with. The activity also listens for global layouts and resizes its root view to the bottom of
  * the visible window frame, so the content follows changes such as the soft keyboard opening. It
- * removes that listener in onDestroy.
+ * removes that listener in onDestroy. From the same frame it works out whether the keyboard is up:
+ * while it is, the focused blessing field is kept in view, and once it closes the scroll view takes
+ * the focus. A tap outside the blessing field, or leaving the screen, puts the keyboard away.
  */
 package com.cyvirel.friendshipshop.givefit.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.Rect;
@@ -18,8 +21,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -59,6 +65,39 @@
      * resizes the root and focuses the scroll view.
      */
     private int mLastRootVieHeight;
+    /**
+     * Share of the window height that must be covered from below to count as the soft keyboard; a
+     * navigation bar alone stays under it.
+     */
+    private static final float KEYBOARD_MIN_SHARE = 0.15f;
+    /**
+     * Whether the soft keyboard was up when the visible bottom last changed.
+     */
+    private boolean mKeyboardVisible;
+    /**
+     * Distance a finger may move before the gesture is a drag and no longer a tap.
+     */
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True while the current gesture can still become a tap outside the blessing field.
+     */
+    private boolean mOutsideTap;
+    /**
+     * Scrolls the blessing field into view. It is posted, so that it runs after the layout pass
+     * that applies the new root height.
+     */
+    private final Runnable mRevealBlessing = new Runnable() {
+        @Override
+        public void run() {
+            View blessing = mBinding.editBlessing;
+            if (mKeyboardVisible && blessing.hasFocus()) {
+                blessing.requestRectangleOnScreen(
+                        new Rect(0, 0, blessing.getWidth(), blessing.getHeight()));
+            }
+        }
+    };
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -81,6 +120,7 @@
         mRootView = buyerBaseBinding.getRoot();
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         getToolbar().setVisibility(View.GONE);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         mViewModel = new GifGiveGoodsVM();
         mBinding.setPresenter(getPresenter());
@@ -101,7 +141,7 @@
         mBinding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeActivity();
             }
         });
 
@@ -117,6 +157,75 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackBlessingTap(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The keyboard is closed only after the touched view has seen the whole gesture, because
+        // the resize that follows could move that view away from the finger. If the tap gave the
+        // focus to another input, the keyboard is left open for it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mOutsideTap) {
+            mOutsideTap = false;
+            if (mBinding.editBlessing.hasFocus()) {
+                dismissBlessingKeyboard();
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Follows a gesture to tell a tap outside the blessing field from a drag, a second finger or a
+     * touch on the field itself. Nothing is tracked while the keyboard is closed.
+     */
+    private void trackBlessingTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mOutsideTap = mKeyboardVisible && !isOnBlessing(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    mOutsideTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mOutsideTap = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOnBlessing(MotionEvent ev) {
+        // Only the part of the field that is not scrolled away counts.
+        Rect bounds = new Rect();
+        return mBinding.editBlessing.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private void dismissBlessingKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mBinding.editBlessing.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Compares the bottom of the window with the visible bottom in mRect. Both are screen
+     * coordinates, so a window that does not start at the top of the screen is measured correctly.
+     */
+    private boolean isKeyboardCovering() {
+        View windowRoot = mRootView.getRootView();
+        int[] location = new int[2];
+        windowRoot.getLocationOnScreen(location);
+        int covered = location[1] + windowRoot.getHeight() - mRect.bottom;
+        return covered > windowRoot.getHeight() * KEYBOARD_MIN_SHARE;
+    }
+
+    @Override
     public void translateNormalActivityBar(View rootView) {
         // The status bar treatment targets mBinding.rlToolbar, not the rootView argument.
         YDStatusBarUtils.translateActivityBar(this, mBinding.rlToolbar, false);
@@ -144,6 +253,7 @@
 
     @Override
     public void closeActivity() {
+        dismissBlessingKeyboard();
         finish();
     }
 
@@ -160,6 +270,8 @@
 
     @Override
     public void toIndex(String index) {
+        // This screen can stay open below the next one, so the keyboard is put away first.
+        dismissBlessingKeyboard();
         // Only "2" opens the gift goods list; any other value, including null, goes to the home
         // route with main_tab 0.
         if (TextUtils.equals(index, "2")) {
@@ -194,9 +306,14 @@
             mRootView.getLayoutParams().height = bottom;
             //对view树结构进行即时更改
             mRootView.requestLayout();
-            //如果之前的高度小于这次的高度，说明可见区域变大了，这时让scrollview获取焦点
-            if (mLastRootVieHeight < bottom) {
+            boolean keyboardWasVisible = mKeyboardVisible;
+            mKeyboardVisible = isKeyboardCovering();
+            // The scroll view takes the focus on the first layout and when the keyboard has closed.
+            // A keyboard that only changes its height leaves the focus alone.
+            if (mLastRootVieHeight == 0 || (keyboardWasVisible && !mKeyboardVisible)) {
                 mBinding.scrollview.requestFocus();
+            } else if (mKeyboardVisible) {
+                mBinding.editBlessing.post(mRevealBlessing);
             }
             //更新之前的高度
 
@@ -210,6 +327,7 @@
         // Removing the listener registered in initView stops layout callbacks from reaching the
         // destroyed activity.
         mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        mBinding.editBlessing.removeCallbacks(mRevealBlessing);
 
     }
 
